Deleting a consultation removes whichever row sits at the tapped position when the server answers, not the consultation that was deleted. If a pull-down refresh lands while the delete request runs, the wrong row disappears or the app crashes on a missing index. Both tabs should drop exactly the deleted consultation, and the list should shrink to its new height rather than leave an empty gap.

Both delete listeners start a worker thread that reads the row's "id" from list or list1 at position ID. On a result of 1 they post code 9 or 10 carrying only that position. The handler then calls list.remove(id) or list1.remove(idd) by index. Between the tap and the server's answer the list can change under the request, because a pull-down refresh posts code 7 or 5, and those clear and refill the same list objects. The position then names a different row, or no row at all. Case 9 has no bound check, so a shorter refreshed list throws IndexOutOfBoundsException on the UI thread. Case 10 only checks size() > 0, which does not protect an index past the end. The worker also reads the list off the UI thread while the handler may be rewriting it.

I want the row's "id" read once, in onDelete. That listener is probably called from a click on the UI thread, so the read happens in step with the handler. The captured string goes to the server as before. For P2P that is still the part before the first "-". It also travels in the message instead of the position. The handler then walks the list and removes the first row whose "id" equals it. If nothing matches, because a refresh already dropped it, nothing is removed. I considered keeping the position and adding a bound check. That would stop the crash but could still delete the wrong visible row, so matching by id is the real fix. The "id" extra changes from int to String, and the handler Javadoc and the comments in both onDelete bodies have to say so.

Both lists sit at a fixed height inside an XScrollView. After a row goes, the old height stays, because only the load cases call measureHeight or measureHeightPublic. Cases 9 and 10 should call them after notifying the adapter, so the delete and the layout agree.

Take P2P rows A ("42-7"), B and C, and delete position 1 (B). If a refresh returns N, A, B, C before the answer, the present code removes position 1, which is now A. With the change it removes B. If the refresh instead returns just A, the present case 9 calls list.remove(1) on a one-row list and throws. With the change nothing matches and A stays. The public tab behaves the same way through code 10. Without a refresh, deleting B from A, B, C leaves A and C under both versions, but now the list height is recomputed for two rows.

A test should pin a delete that resolves after a refresh reorders the rows, and one that resolves after the row is already gone. It should also check that the list height after a delete equals the remeasured height. If two rows ever shared an "id", only the first would go. Ids probably are unique per consultation.

@@ -200,18 +200,21 @@
 
 			@Override
 			public void onDelete(final int ID) {
+				// The row is read here, on the UI thread, so a refresh that lands while the
+				// request runs cannot make the thread read or later remove another row.
+				final String rowId = list1.get(ID).get("id");
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						final Message msg = new Message();
 						try {
-							// The server gets the row's "id"; the row is removed only after the
-							// server answers 1, on the UI thread via code 10.
-							int resultCode = new UserService().deleteConsultPublic(loginConfig.getAuthtoken(),list1.get(ID).get("id"));
+							// The server gets the row's "id"; the row with that "id" is removed
+							// only after the server answers 1, on the UI thread via code 10.
+							int resultCode = new UserService().deleteConsultPublic(loginConfig.getAuthtoken(),rowId);
 							if (resultCode == 1) {
 								msg.what = 10;
-								msg.getData().putInt("id", ID);
+								msg.getData().putString("id", rowId);
 							} else {
 								msg.what = 3;
 							}
@@ -282,8 +285,8 @@
 	/**
 	 * Message codes: 2 is connection failure, 3 is any other error or a delete result other than
 	 * 1; both end the dialog and the loading of either tab. 5 and 6 are the public first page and
-	 * next page, 7 and 8 the P2P first page and next page. 9 and 10 mean a P2P or public row was
-	 * deleted at the position in the "id" extra.
+	 * next page, 7 and 8 the P2P first page and next page. 9 and 10 mean the P2P or public row
+	 * whose "id" is in the "id" extra was deleted.
 	 */
 	Handler handler = new Handler() {
 		// The handler is built on the main thread with the activity, so every case runs on the UI
@@ -292,19 +295,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 9:
-				int id = msg.getData().getInt("id");
-				// Removes by index, so id is the row position passed to onDelete, not a
-				// consultation id.
-				list.remove(id);
+				String id = msg.getData().getString("id");
+				// Looks the row up by its "id" rather than its old position, because a refresh
+				// that arrived while the request ran may have moved it or dropped it already.
+				for (int i = 0; i < list.size(); i++) {
+					if (id.equals(list.get(i).get("id"))) {
+						list.remove(i);
+						break;
+					}
+				}
 				adapter.notifyDataSetChanged();
+				LawMeConsultActivity.this.measureHeight();
 				break;
 			case 10:
-				int idd = msg.getData().getInt("id");
+				String idd = msg.getData().getString("id");
 				if (null != list1) {
-					if (list1.size() > 0) {
-						list1.remove(idd);
-						adapter1.notifyDataSetChanged();
+					for (int i = 0; i < list1.size(); i++) {
+						if (idd.equals(list1.get(i).get("id"))) {
+							list1.remove(i);
+							break;
+						}
 					}
+					adapter1.notifyDataSetChanged();
+					LawMeConsultActivity.this.measureHeightPublic();
 				}
 				
 				break;
@@ -423,6 +436,9 @@
 
 	@Override
 	public void onDelete(final int ID) {
+		// The row is read here, on the UI thread, and the handler later removes it by this "id",
+		// so a refresh that lands while the request runs cannot shift the deletion onto another row.
+		final String rowId = list.get(ID).get("id");
 		new Thread(new Runnable() {
 			
 			@Override
@@ -431,12 +447,12 @@
 				try {
 					// The server id is the part of the row's "id" before the first "-": "42-7"
 					// sends "42", and an id with no "-" is sent whole.
-					int resultCode = new UserService().deleteConsultP2P(loginConfig.getAuthtoken(),list.get(ID).get("id").split("-")[0]);
-					// Result 1 means deleted, and code 9 then removes row ID on the UI thread; any
-					// other result posts 3.
+					int resultCode = new UserService().deleteConsultP2P(loginConfig.getAuthtoken(),rowId.split("-")[0]);
+					// Result 1 means deleted, and code 9 then removes the row with this "id" on
+					// the UI thread; any other result posts 3.
 					if (resultCode == 1) {
 						msg.what = 9;
-						msg.getData().putInt("id", ID);
+						msg.getData().putString("id", rowId);
 					} else {
 						msg.what = 3;
 					}
